The page-two tests each prove only one row click. On the main page only row 2 is clicked. In the 静物画法 list only row 1 is clicked, and that test never opens the player at all. If a list handed the player the wrong row, or the wrong row's extras, every other row would go unnoticed. I want every listed row on both screens checked: its click should start the player, and the player should show that row's name and load that row's videoUrl. For the shortcut list, the row carried in the intent should match too.

The first test launches the imported app and opens page two through `page(main, R.id.rb_two, 1)`. It waits for four rows of `data_rec` and compares their titles with the first four stored 画画视频 rows. It then clicks row 2 and checks the started intent. It builds a `VideoPlayActivity` from that intent and asserts two things: the player's `tv_title` is the row's name, and the Robolectric shadow of `video_view` recorded the row's `videoUrl`. The second test follows the `ic_hh2` shortcut into `VideoListActivity`. It checks the `kind` extra and the 静物画法 title, compares every listed title, and clicks row 1. It then checks the intent's component, reads the `MediaEntity` under the `data` extra and compares its `videoUrl`. Its own comment says plainly that it does not build the player.

So the link between a row and what plays is pinned at one position per screen. A click listener that captured the wrong position, for example an off-by-one or a stale index reused across bound holders, could still pass if it happened to be right at index 2 or index 1. The titles test shows the adapter binds each row's text correctly. It says nothing about what the click on each row sends. On the shortcut screen there is a second gap: nothing shows that the intent produced there is one the player can actually open. The player could read a different extra, or expect something the list does not send, and the test would stay green.

The player assertion block in the first test is exactly what both screens need for every row. I want one static helper next to `text`, shaped the same way: a static method that takes an `Intent` and the stored map for the expected row. It checks that the component is `VideoPlayActivity`, builds the player with `Robolectric.buildActivity(...).setup()`, and asserts the title text and the shadowed video URI. The first test then calls this helper with `videos.get(2)` in place of its inline lines. What it checks stays identical, because the same three assertions run on the same values. The comment explaining the shadow moves with the code into the helper's doc comment, so it keeps describing lines that exist.

I also considered copying the assertion block into each new loop. That would put the same five lines in three or four places, and any later change to what "plays the right video" means would need matching edits everywhere. Another option was to loop inside the existing tests. That would blur what each one is about, and a failure on row 3 would hide whether row 2 was ever fine. Separate tests named for "every row" keep the single-row tests as readable examples and make the exhaustive check its own failure.

The second test gains a call to the helper after its `MediaEntity` comparison, with `videos.get(1)`. It then proves the shortcut's intent really opens a player showing that row. Its comment about not building the player becomes false, so I rewrite it. The new comment says the clicked row travels under `data` and is also opened in the player. The existing `getVideoUrl` assertion stays as it is, so no check is loosened.

The first new test repeats the main-page setup and waits for four rows, as the first test does. It then clicks rows 0 through 3 in turn. After each click it takes `nextStarted(main)` and hands it to the helper with `videos.get(i)`. I keep the bound at 4 rather than `videos.size()`, because the first test deliberately asks for four rows of five stored ones, and the page probably shows only four. Clicking a fifth row would test something the page is not meant to offer. The second new test follows the shortcut and builds the list screen from the intent `nextStarted(main)` returns. It waits for `videos.size()` rows, as the existing shortcut test does, and clicks each one. For every click it compares the `data` extra's `videoUrl` and then runs the helper.

One edge I need to think about is repeated clicks on the same activity. Robolectric does not pause `main` or `screen` when they start another activity unless the test drives it there, so the list stays clickable. `nextStarted` probably pops the next recorded started intent, so each click yields exactly its own intent. If it instead peeked, the loop would keep seeing the row 0 intent and fail on row 1. I should confirm that against `AppTestCase`, but the existing tests already call it once per click, which suggests popping. Another edge is that the shortcut list's rows must all have laid-out holders for `clickRow` to reach them. The existing test already relies on that through `waitForRows(list, videos.size())`, so the loop asks for nothing new.

For a concrete case, take the main page. Today only row 2 matters: if the listener sent position 3 for every row, clicking row 2 would open the player with `videos.get(3)`'s name, and the test would catch that. But a listener that was right at 2 and sent 2 for every click would pass. Under the new test, clicking row 0 would build a player titled with `videos.get(2).get("name")` instead of `videos.get(0).get("name")`, and the first iteration would fail. On the shortcut screen today, an intent carrying the correct `MediaEntity` that the player cannot show would pass. With the helper call it would fail at the `tv_title` or the video URI assertion.

The file header describes both tests, so I extend it to mention the every-row checks and that the shortcut's row is opened in the player. Otherwise the header would no longer describe the class. No new imports are needed. `Intent`, `Map`, `Robolectric`, `VideoView`, `shadowOf` and `MediaEntity` are already imported and used in the same way. The helper's local for the video view needs a name different from the `video` parameter, so I call it `view`, since Java rejects a local that redeclares a parameter.

@@ -2,7 +2,8 @@
  * Checks the second main page: its list shows the names of stored video rows, and a row click
  * starts VideoPlayActivity for that row. The second test takes the ic_hh2 shortcut into
  * VideoListActivity, checks the rows that screen lists, then checks the intent that a row click
- * starts.
+ * starts and opens the player from it. Two further tests click every listed row on each screen
+ * and check that each click plays that row's own video.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
@@ -37,6 +38,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an intent starts VideoPlayActivity and that the player built from it shows the
+     * video's name and loads its videoUrl. The Robolectric shadow records the URI set on the
+     * VideoView, so the URI comparison checks what the player actually loads.
+     */
+    static void assertPlays(Intent play, Map<String, Object> video) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(video.get("name"), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        VideoView view = player.findViewById(R.id.video_view);
+        assertEquals(video.get("videoUrl"), shadowOf(view).getVideoURIString());
+    }
+
     // Four of the five 画画视频 rows; a row plays its video under its name.
     @Test
     public void pageTwoShowsFourVideosAndARowPlaysIt() throws Exception {
@@ -51,14 +65,7 @@
             assertEquals(videos.get(i).get("name"), text(list, i, R.id.tv_title));
         }
         clickRow(list, 2);
-        Intent play = nextStarted(main);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals(videos.get(2).get("name"), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        VideoView video = player.findViewById(R.id.video_view);
-        // The Robolectric shadow records the URI set on the VideoView, so this checks that the
-        // player loads the clicked row's videoUrl.
-        assertEquals(videos.get(2).get("videoUrl"), shadowOf(video).getVideoURIString());
+        assertPlays(nextStarted(main), videos.get(2));
     }
 
     // ic_hh2 lists the 静物简笔画视频 rows under 静物画法; a row plays that video.
@@ -81,9 +88,41 @@
         clickRow(list, 1);
         Intent play = nextStarted(screen);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Unlike the first test, this test does not build the player. The clicked row's
-        // MediaEntity travels under the "data" extra, and only its videoUrl is compared.
+        // The clicked row's MediaEntity travels under the "data" extra; its videoUrl is compared,
+        // and the player is then built from the intent to check what it shows and loads.
         MediaEntity row = (MediaEntity) play.getSerializableExtra("data");
         assertEquals(videos.get(1).get("videoUrl"), row.getVideoUrl());
+        assertPlays(play, videos.get(1));
+    }
+
+    // Each of the four page-two rows plays its own video, not only the row clicked above.
+    @Test
+    public void everyPageTwoRowPlaysItsOwnVideo() throws Exception {
+        MainActivity main = launchImported();
+        List<Map<String, Object>> videos = data("URCEGOVJ1093153387933085696");
+        RecyclerView list = page(main, R.id.rb_two, 1).findViewById(R.id.data_rec);
+        waitForRows(list, 4);
+        for (int i = 0; i < 4; i++) {
+            clickRow(list, i);
+            assertPlays(nextStarted(main), videos.get(i));
+        }
+    }
+
+    // Each row of the ic_hh2 list carries its own MediaEntity and plays its own video.
+    @Test
+    public void everyShortcutRowPlaysItsOwnVideo() throws Exception {
+        MainActivity main = launchImported();
+        page(main, R.id.rb_two, 1).findViewById(R.id.ic_hh2).performClick();
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, nextStarted(main)).setup().get();
+        List<Map<String, Object>> videos = data("LBLQQRPW1104819989757833216");
+        RecyclerView list = screen.findViewById(R.id.data_rec);
+        waitForRows(list, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            clickRow(list, i);
+            Intent play = nextStarted(screen);
+            MediaEntity row = (MediaEntity) play.getSerializableExtra("data");
+            assertEquals(videos.get(i).get("videoUrl"), row.getVideoUrl());
+            assertPlays(play, videos.get(i));
+        }
     }
 }
